Wrapped text does not sit correctly inside its area once it runs to several lines. Centred and bottom-aligned blocks are placed too low because the gaps between lines are left out, so the last line can run past the bottom edge. With inverse on, the reversal is issued again for every line, and a border set earlier pushes each following line further down. Multi-line text should be placed by its real height, tighten its line gaps when the area is short, and be reversed exactly once. Single-line text, barcodes and bitmaps must print as they do today.

The loop in putWrappedText does three jobs at once: it works out where the block starts, places each line, and reverses the area. It recomputes the block start on every pass, and under inverse it also changes the inputs to that calculation. Both faults come from this mixture, so I want to settle the layout before the loop, let the loop only place lines, and reverse the area afterwards.

The first fault is the height used for vertical alignment. For CENTER and END the code subtracts contentMap.size() * text_height from the available space. But line i is then drawn at i * text_height plus i * textSpace, with textSpace equal to 3. The block that is printed is therefore taller than the block that was aligned, by three dots for every gap.

Take an area from y 0 to y 100 with three 24-dot lines and no inverse. CENTER today gives a base of (100 - 72) / 2 = 14, so the lines start at 14, 41 and 68 and the last ends at 92. That leaves 14 dots above and 8 below. END starts at 28, puts the lines at 28, 55 and 82, and finishes at 106, six dots beyond the area it should sit flush against.

Counting the gaps gives a block of 72 + 6 = 78. CENTER then starts at 11, with lines at 11, 38 and 65, and ends at 89, leaving 11 dots on each side. END starts at 22, with lines at 22, 49 and 76, and ends exactly at 100. The distance between lines is still 27 in both cases; only the start moves.

Counting the gaps exposes a second question: what to do when the lines themselves fit but the gaps do not. Four 24-dot lines in 100 dots need 96 for the text and 9 for the gaps, 105 in all. If I only corrected the height, END would start at -5 and push the overrun to the top instead of the bottom. Utils.dealContent receives areaHeight and probably limits the line count by it, but I do not want to assume that it allows for a gap it is never given.

So the gap becomes a preference and not a fixed amount. The spare height is divided over the gaps, capped at the preferred 3 and never below 0. In the four-line example the spare 4 dots over three gaps give 1, the block is 99, and CENTER puts the lines at 0, 25, 50 and 75. Today the same input gives 2, 29, 56 and 83, ending at 107. START changes here too, from 0, 27, 54 and 81 to 0, 25, 50 and 75, which is the intended effect of tightening.

If the lines are too tall even without gaps, the spare is negative and the gap becomes 0. The block height is then just the line count times the font height, which is the quantity today's alignment uses, so the starting position stays the same and only the overrun gets smaller. I considered dropping the lines that do not fit, but silently losing text from a label is worse than a tight or overflowing block. I also considered refusing such input, but the method has no such behaviour now.

The second fault is the inverse branch. It runs inside the loop, and each pass takes lineWidth off area_end_x and adds it to vertical before appending an INVERSE-LINE. The next pass reads the shifted vertical when it calculates text_y. For START and CENTER, every line after the first therefore drifts down by one more border width, while the reversed regions overlap and shrink.

With horizontal 10, vertical 20, right edge 300, bottom 120, a recorded lineWidth of 2 and two 24-dot START lines, the first text goes to y 20 and is followed by INVERSE-LINE 10 22 298 22 98. The second goes to y 49 and is followed by INVERSE-LINE 10 24 296 24 96. When lineWidth is 0, the two reversal commands are simply identical. The command probably flips whatever the region already holds, in which case an even number of lines comes out with the reversal undone; that is worth confirming on a printer.

With the reversal issued once after all the text, the same input puts the lines at 20 and 47, and the only command is INVERSE-LINE 10 22 298 22 98. Those are the values the first pass produces today, so a single-line reversed label keeps both its bytes and its order, text first and reversal second. The repeated paper-width check in the branch is not needed for this, because the method already opens with the same comparison on area_end_x and nothing changes that edge afterwards. If wrapping yields no lines, nothing is emitted today, so the reversal has to depend on there being at least one line.

The smaller alternative would be to keep the branch in the loop and run it only on the last line. That would stop the repetition, but it would leave vertical and area_end_x being altered in the middle of the layout, which is how the drift arose. Reversing each line in its own strip is another option, but it would leave the gaps and the rest of the area unreversed, whereas the present command covers the area down to area_end_y.

The start, centre or end calculation is also written out in putAlignedBarcode for the vertical axis and in putScaledBitmap for both axes. Since I need it on both axes for text as well, I prefer one private helper to a further copy. The arithmetic is the same: half the remaining space plus the start for CENTER, the end minus the size for END, and the start for anything else. A bar height of 80 in an area from 0 to 200 still gives 60 and 120, and a 100-wide image in 0 to 400 still gives 150 and 300. The horizontal alignment of barcodes stays out of it, because that is sent as a code and not as an offset.

For the text's horizontal position, CENTER today is (areaWidth - line length) / 2 + horizontal and END is areaWidth - line length + horizontal. Provided areaWidth is the right edge minus horizontal, as the formulas imply, these equal the helper's results, and integer division gives the same rounding. The public signature of putWrappedText does not change, and the handling of word_bond and the arguments passed to buildTextCommand stay as they are. The comment on the preferred gap and the parameter note for inverse do need to describe the new rules.

A test should pin down the three-line CENTER and END positions, the four-line squeeze, and the bordered two-line reversal with exactly one INVERSE-LINE placed after both text commands. It should also hold a single reversed line to today's exact output, both with and without a recorded border, and do the same for an aligned barcode and a scaled bitmap for each alignment. One more case with lines taller than the area should show a gap of 0 and every line still printed.

@@ -278,16 +278,9 @@
         } else if (alignment_horizontal == alignment_horizontal.END) {
             alignment = 2;
         }
-        int text_y = 0;
         // Vertical alignment is computed here. Example: vertical 0, area_end_y 200, bar_height 80
         // gives CENTER 60 and END 120.
-        if (alignment_vertical == alignment_vertical.CENTER) {
-            text_y = (int) ((area_end_y - vertical - bar_height) / 2 + vertical);
-        } else if (alignment_vertical == alignment_vertical.END) {
-            text_y = area_end_y - bar_height;
-        } else {
-            text_y = vertical;
-        }
+        int text_y = alignInArea(vertical, area_end_y, bar_height, alignment_vertical);
         // Unlike putBarcode, this mapping has a UPCE case. Any type not listed stays 128.
         String BARCODE_TYPE = "128";
         if (barcode_type == PrinterConstants.PBarcodeType.CODABAR) {
@@ -465,19 +458,10 @@
         int bitmap_height = printBmp.getHeight();
         int bitmap_width = printBmp.getWidth();
 
-        // CENTER places the image midway within the area and END places it flush against the far
-        // edge. Example: area 0 to 400 with a 100-wide image gives x = 150 for CENTER and 300 for
-        // END. START keeps the given origin.
-        if (alignment_horizontal == alignment_horizontal.CENTER) {
-            horizontal = (area_end_x - horizontal - bitmap_width) / 2 + horizontal;
-        } else if (alignment_horizontal == alignment_horizontal.END) {
-            horizontal = area_end_x - bitmap_width;
-        }
-        if (alignment_vertical == alignment_vertical.CENTER) {
-            vertical = (area_end_y - vertical - bitmap_height) / 2 + vertical;
-        } else if (alignment_vertical == alignment_vertical.END) {
-            vertical = area_end_y - bitmap_height;
-        }
+        // Example: area 0 to 400 with a 100-wide image gives x = 150 for CENTER and 300 for END.
+        // START keeps the given origin.
+        horizontal = alignInArea(horizontal, area_end_x, bitmap_width, alignment_horizontal);
+        vertical = alignInArea(vertical, area_end_y, bitmap_height, alignment_vertical);
         // Delegates to the deprecated EG path, passing the scaled width and height in the area-end
         // positions.
         return putEgBitmap(horizontal, vertical, printBmp.getWidth(), printBmp.getHeight(), printBmp);
@@ -510,14 +494,15 @@
      * @param alignment_vertical   纵向对其方式
      * @param content              需要打印的文字内容
      * @param textSize             字模大小
-     * @param inverse              反色，1：反色
+     * @param inverse              反色，1：反色，所有文字之后对整个区域只反色一次
      * @param word_bond            取值0~2，超出范围时按0处理
      * @throws UnsupportedEncodingException
      */
     public byte[] putWrappedText(int horizontal, int vertical, int area_end_x, int area_end_y,
                                  PrinterConstants.PAlign alignment_horizontal, PrinterConstants.PAlign alignment_vertical,
                                  String content, PrinterConstants.LableFontSize textSize, int mb, int inverse, int word_bond, int line_break, PrinterConstants.PRotate rotate) throws UnsupportedEncodingException {
-        // Extra gap in dots between lines, added on top of the font height.
+        // Preferred gap in dots between lines, added on top of the font height. It is narrowed
+        // below when the lines and their gaps would not fit the area.
         int textSpace = 3;
         // Uses lineWidth from the last putBox so the text area's right edge stays inside the paper
         // after a border. With no prior putBox, lineWidth is 0.
@@ -554,64 +539,34 @@
         }
         //处理后的字符串集合
         Map<Integer, String[]> contentMap = Utils.dealContent(content, areaWidth, areaHeight, textSize);
+        int lineCount = contentMap.size();
+        textSpace = fitLineGap(textSpace, lineCount, text_height, areaHeight);
+        // The block is aligned by its full height, gaps included. Example: area 0 to 100 with
+        // three 24-dot lines gives a 78-dot block, so CENTER starts at 11 and END at 22.
+        int blockHeight = lineCount * text_height + (lineCount - 1) * textSpace;
+        int firstLineY = alignInArea(vertical, area_end_y, blockHeight, alignment_vertical);
         //返回的结果
         StringBuffer strBufferResult = new StringBuffer("");
-        int text_x = horizontal;
-        int text_y = vertical;
-        for (int i = 0; i < contentMap.size(); i++) {
+        for (int i = 0; i < lineCount; i++) {
+            String[] line = contentMap.get(i);
             // Per-line horizontal alignment. Example: areaWidth 300 with a 120-dot line gives
-            // CENTER x = horizontal + 90 and END x = horizontal + 180. START keeps horizontal,
-            // which is the initial value of text_x.
-            if (alignment_horizontal == PrinterConstants.PAlign.CENTER) {
-                text_x = (areaWidth - Integer.parseInt(contentMap.get(i)[0])) / 2 + horizontal;
-            } else if (alignment_horizontal == PrinterConstants.PAlign.END) {
-                text_x = areaWidth - Integer.parseInt(contentMap.get(i)[0]) + horizontal;
-            }
-            // The vertical block offset counts only the font height per line, not textSpace.
-            // text_y is reset to this base for every line before the line's own offset is added.
-            if (alignment_vertical == PrinterConstants.PAlign.CENTER) {
-                text_y = vertical + (areaHeight - contentMap.size() * text_height) / 2;
-            } else if (alignment_vertical == PrinterConstants.PAlign.END) {
-                text_y = area_end_y - contentMap.size() * text_height;
-            } else {
-                text_y = vertical;
-            }
+            // CENTER x = horizontal + 90 and END x = horizontal + 180. START keeps horizontal.
+            int lineLength = Integer.parseInt(line[0]);
+            int text_x = alignInArea(horizontal, area_end_x, lineLength, alignment_horizontal);
+            int text_y = firstLineY + i * (text_height + textSpace);
             XLog.i(tag, "area_start_x:" + horizontal + "area_end_x" + area_end_x + "areaWidth:" + areaWidth + "text_x:" + text_x +
-                    "sss:" + Integer.parseInt(contentMap.get(i)[0]));
-            String CMD = null;
-            int dataHeight;
-            if (i == 0) {
-                dataHeight = i * text_height;
-            } else {
-                text_y += i * text_height;
-                dataHeight = i * textSpace;
-            }
-            text_y += dataHeight;
-            content = contentMap.get(i)[1];
+                    "sss:" + lineLength);
             // Out-of-range word_bond becomes 0. It is passed as the matext argument, and atext is
             // fixed at 0.
             if (word_bond < 0 || word_bond > 2) {
                 word_bond = 0;
             }
-            CMD = buildTextCommand(text_x, text_y, content, textSize, rotate, mb, 0, word_bond);
-            strBufferResult.append(CMD);
-            // Each inverse pass reduces area_end_x and increases vertical by lineWidth. Because
-            // vertical is a loop input, later lines are placed from the shifted vertical, and each
-            // INVERSE-LINE is narrower than the last.
-            if (inverse == 1) {
-                if ((area_end_x + lineWidth) > paperWidth) {
-                    area_end_x = paperWidth - lineWidth;
-                }
-                int barcodeWidth = lineWidth;
-                area_end_x = area_end_x - barcodeWidth;
-                vertical = vertical + barcodeWidth;
-                // The INVERSE-LINE takes start x, y, end x, the same y, and a last value of
-                // area_end_y minus the shifted vertical.
-                String LINE = "INVERSE-LINE " + horizontal + " " + vertical + " " + area_end_x + " " + vertical + " " + (area_end_y - vertical) + "\r\n";
-                strBufferResult.append(LINE);
-                XLog.i(tag, LINE);
-            }
-
+            strBufferResult.append(buildTextCommand(text_x, text_y, line[1], textSize, rotate, mb, 0, word_bond));
+        }
+        // One reversal for the whole area, after all the text is in place. Without any line there
+        // is nothing to reverse.
+        if (inverse == 1 && lineCount > 0) {
+            strBufferResult.append(buildInverseCommand(horizontal, vertical, area_end_x, area_end_y));
         }
         if (debugEnabled) {
             IOUtils.writeStrToSD(context, strBufferResult.toString());
@@ -655,5 +610,47 @@
 
     }
 
+    /**
+     * 生成区域反色指令
+     *
+     * The top and right edges are moved inward by lineWidth, so that a border drawn by the last
+     * putBox is left out there.
+     */
+    private String buildInverseCommand(int horizontal, int vertical, int area_end_x, int area_end_y) {
+        int inverse_y = vertical + lineWidth;
+        int inverse_end_x = area_end_x - lineWidth;
+        // The INVERSE-LINE takes start x, y, end x, the same y, and a last value of area_end_y
+        // minus the shifted y.
+        String LINE = "INVERSE-LINE " + horizontal + " " + inverse_y + " " + inverse_end_x + " " + inverse_y + " " + (area_end_y - inverse_y) + "\r\n";
+        XLog.i(tag, LINE);
+        return LINE;
+    }
+
+    /**
+     * Start position, along one axis, of an element of the given size inside an area. CENTER
+     * places it midway, END flush against the far edge, and anything else at the area's start.
+     */
+    private static int alignInArea(int area_start, int area_end, int size, PrinterConstants.PAlign alignment) {
+        if (alignment == PrinterConstants.PAlign.CENTER) {
+            return (area_end - area_start - size) / 2 + area_start;
+        } else if (alignment == PrinterConstants.PAlign.END) {
+            return area_end - size;
+        }
+        return area_start;
+    }
+
+    /**
+     * Gap in dots to use between wrapped lines: the preferred gap if the area has room for it,
+     * otherwise the largest one that fits, down to 0. Example: four 24-dot lines in 100 dots leave
+     * 4 dots for three gaps, so the gap is 1.
+     */
+    private static int fitLineGap(int preferredGap, int lineCount, int lineHeight, int areaHeight) {
+        if (lineCount < 2) {
+            return 0;
+        }
+        int spare = areaHeight - lineCount * lineHeight;
+        return Math.max(0, Math.min(preferredGap, spare / (lineCount - 1)));
+    }
+
 
 }
